The scene reader still keeps its parsing state in the legacy synchronized containers, `Vector` and a raw `Hashtable`. Nothing records what they hold, so every read needs a cast and the compiler cannot check anything. The named-node table should say that it maps instance names to `aNode`. The list built while reading a bracketed value should be an ordinary typed list. The deprecated `Double` boxing constructor should go. Parsing results, the messages printed and the failure behaviour must all stay exactly as they are.

The reader uses two collections while it walks a scene description. `nodes` is a raw `Hashtable` keyed by instance name. `createNode` fills it, and `readNode` reads it to resolve references to nodes that already exist. `readLink` reads it to find the two ends of a link. `readList` builds a raw `Vector` of the values found between square brackets. `readIntArray` and `readFloatArray` then copy that vector into a primitive array. Both collections are untyped, so every lookup carries a cast: `(aNode) nodes.get(...)` appears three times and `(Double) tmp.elementAt(i)` twice. Every insertion is an unchecked call.

`readList` also boxes numbers with `new Double(nval)`. That constructor has been deprecated for a long time and always allocates a new object. The `Vector` methods `addElement` and `elementAt` are the old pre-collections names. Each call also takes a lock, which this single-threaded parser never needs. The reader object is created, `parse` is called once, and the result is used.

I give the table the declared type `Map<String, aNode>` and the list `List<Object>`, and I use `ArrayList` for the list. Once the types are declared, the `aNode` casts in `readNode` and `readLink` are no longer needed. The compiler can then catch a wrong value going into the table, which a cast at the read site never could.

I keep `Hashtable` as the table's implementation and only declare it through the `Map` interface. Switching to `HashMap` looks natural, but it would change behaviour in one case. In `readNode`, `instname` is whatever `sval` holds after the next token. If that token is a number or end of input, `sval` can be null. Today `Hashtable.get(null)` throws a `NullPointerException`. The exception travels up through `readFields` to the `catch` in `parse`, which prints the stack trace and returns null. `HashMap.get(null)` would quietly return null instead. The reader would print its "not found" message and keep going, and a malformed file would yield a partial scene instead of null. That is a visible difference, so the implementation class stays `Hashtable` and only the static types improve.

The list cannot be `List<Double>`. `readList` adds `sval` for a `'"'` token, so a quoted string inside brackets really does end up in the list beside the numbers. `List<Object>` states that truthfully. The `(Double)` casts in `readIntArray` and `readFloatArray` stay, and so does the `ClassCastException` that a string in a numeric array has always caused. Making that case lenient would be a different change. For the numbers I use `Double.valueOf(nval)`. It yields an equal `Double`, and the later `intValue()` and `floatValue()` calls cannot tell the difference.

A concrete case: for the tokens `[ 1 2 3 ]`, `readList` today returns a `Vector` holding 1.0, 2.0 and 3.0, and `readIntArray` turns it into {1, 2, 3}. Afterwards it returns an `ArrayList` holding the same three `Double` values in the same order, and the array is again {1, 2, 3}. For `[ 1 "a" ]` the list holds 1.0 and "a" in both versions. `readFloatArray` still fails on the second element with the same cast error, which goes up to whatever catches it. In `createNode` that is the per-field `catch`, which prints the field name and line number, exactly as now.

The loop in `readList` keeps its shape. It still returns on `]` or end of input, still sets `bracket` on `[`, and still returns after one element when no bracket was opened. Only the type, the allocation and the two add calls change. `readIntArray` and `readFloatArray` keep their indexed loops and use `get(i)` in place of `elementAt(i)`, so element order is preserved.

The imports change to match. `Vector` goes, `ArrayList`, `List` and `Map` come in, and `Hashtable` stays because the table is still created as one. I spell out the type arguments on the constructors instead of using the diamond. That keeps the code close to the file's plain, older style and avoids relying on a newer language level than the file otherwise needs.

`a3xReader`'s public surface is the constructor taking an `aRender` and `parse(byte[])` returning an `aScene`. Neither changes. The main program builds the reader with its renderer and calls `parse` on the loaded bytes. The existing test expects null from parsing `Scene { }`. Both depend only on those two signatures and on the result, which this work leaves untouched. `nodes` is private and `readList` is a private helper, so no other class can see the new types.

For tests, the existing null-result case should keep passing unchanged. A useful addition is a case that parses an integer array field and a float array field and checks the decoded values and their order. Another should check that a string inside a numeric array is still reported through the field error path and does not abort the whole parse. A third should check that a reference whose name token is not a word still makes `parse` return null, which confirms the `Hashtable` behaviour survived.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 public class a3xReader
    {
 	private StreamTokenizer tokenizer;
-	private Hashtable nodes;
+	private Map<String, aNode> nodes;
 	private int prevType;
 	private double prevNum;
 	private String prevStr;
@@ -43,7 +45,7 @@
 		tokenizer.wordChars('!', '!');
 		tokenizer.wordChars('#', '+');
 		tokenizer.wordChars('-', '-');
-		nodes = new Hashtable();
+		nodes = new Hashtable<String, aNode>();
 		try
 		   {
 			nextToken();
@@ -175,10 +177,10 @@
 		return this.ttype;
 	}
 
-	private Vector readList()
-	  throws IOException
-	   {
-		Vector result = new Vector();
+	private List<Object> readList()
+	  throws IOException
+	   {
+		List<Object> result = new ArrayList<Object>();
 		boolean bracket = false;
 		while (true)
 			{
@@ -188,9 +190,9 @@
 				else if ( ttype == '[' )
 					bracket = true;
 				else if ( ttype == StreamTokenizer.TT_NUMBER )
-					result.addElement(new Double(nval));
+					result.add(Double.valueOf(nval));
 				else if ( ttype == '"' )
-					result.addElement(sval);
+					result.add(sval);
 				if ( !bracket ) return result;
 		}
 	}
@@ -292,10 +294,10 @@
 	private int[] readIntArray()
 	  throws IOException
 	   {
-		Vector tmp = readList();
+		List<Object> tmp = readList();
 		int[] data = new int[tmp.size()];
 		for ( int i = 0; i < data.length; i++ )
-			data[i] = ((Double) tmp.elementAt(i)).intValue();
+			data[i] = ((Double) tmp.get(i)).intValue();
 		return data;
 	}
 
@@ -315,10 +317,10 @@
 	private float[] readFloatArray()
 	  throws IOException
 	   {
-		Vector tmp = readList();
+		List<Object> tmp = readList();
 		float[] data = new float[tmp.size()];
 		for ( int i = 0; i < data.length; i++ )
-			data[i] = ((Double) tmp.elementAt(i)).floatValue();
+			data[i] = ((Double) tmp.get(i)).floatValue();
 		return data;
 	}
 
@@ -332,7 +334,7 @@
 				nextToken();
 				nodename = this.sval;
 				instname = nodename;
-				aNode result = (aNode) nodes.get(instname);
+				aNode result = nodes.get(instname);
 				if ( result == null )
 					System.out.println(deman("") + instname + deman(""));
 				return result;
@@ -419,9 +421,9 @@
 		fromfield = fromfield.substring(fromfield.indexOf("") + 1);
 		String toname = tofield.substring(0, tofield.indexOf(""));
 		tofield = tofield.substring(tofield.indexOf("") + 1);
-		aNode node = (aNode) nodes.get(fromname);
+		aNode node = nodes.get(fromname);
 		aField field = node.getField(fromfield);
-		node = (aNode) nodes.get(toname);
+		node = nodes.get(toname);
 		field.addLink(node.getField(tofield));
 	}
 
